The stations list parsing test only ever has a group resolve a single station, so nothing checks that a group keeps its stations in the order its items list them. It also never has a group refer to a station that parsing itself dropped, such as a radio without a stationId. Two smaller things are unchecked as well: a top-level station that nobody lists as a substation should have no parent, and the TV group's name. The suite should pin all of this down, so that a change to group resolution or linking cannot slip through unnoticed.

The existing test sends one handwritten StationsList answer to GetStationsListTask.parseData and checks the result in detail. It builds r1 with a stream, a playlist and a substation reference to r1a. It drops x because x has no stationId, and it keeps t1 as a TVStation. On the group side, g1 lists r1 and the unknown id gone, g2 lists only gone, and tvall lists t1. The checks confirm three stations, one radio group Music holding exactly r1, and one TV group holding t1.

Every group that survives in that answer resolves exactly one station. So nothing tells us whether a group's stations follow the order of its items, the order of the top-level stations list, or some other order. If resolution were rewritten to walk the stations list and collect the members of each group, Music would still come out as just r1 and the test would pass. The only unresolvable reference is gone, an id that never appears anywhere. The other case is a reference to a station that exists in the document but is discarded during parsing, and it is untested. That case is the more delicate one: if dropping and resolving happen in two separate passes, a dropped station could still leak into a group.

I add a second test method rather than reworking the answer in the first one. The first test has its own counts, such as assertEquals(1, music.stations.size()), and its comments explain why those counts hold. Changing its input would mean rewriting those explanations and would blur what each check protects. A separate answer, built from the same station shapes, keeps both stories readable. In it, g1 is Music and lists r1a, then x, then r1. That order differs from document order, where r1 comes before r1a, so an order-preserving implementation and a document-order one give different results. g2 gets a name, Dropped only, and lists only x.

I work through the new answer by hand. The stations come out as r1, r1a and t1, because x is dropped exactly as in the first test. Music resolves r1a and r1, and x is probably skipped because it never reaches the stations list. The expected result is two stations in the order r1a, r1, each the same object as result.stations.get(1) and result.stations.get(0). g2 resolves nothing and should be dropped, which leaves one radio group. That matches the existing comment that a group with no resolvable stations is dropped. The TV group still resolves t1, the same object as result.stations.get(2). I keep t1's hd stream in the new answer so that the TV station matches a shape the first test already shows being accepted.

Two cheap checks also belong in the first test. It asserts that r1a.parent is r1, but it never states the other side: r1 appears only at the top level, so r1.parent should be null. Without that, an implementation that set a parent on every station, for example to itself, would pass. It also checks the radio group's name but not the TV group's, even though the answer gives tvall the name TV. Adding assertEquals("TV", result.tvGroups.get(0).name) closes that gap. The null check needs assertNull, so I add that static import next to the other Assert imports.

The header comment describes what the file covers, so I extend it with one sentence about the second answer: group order and references to dropped stations. That keeps the description true once the new method is in place.

One thing is still open: whether Music really keeps item order. The existing comment "A group keeps only the stations it can resolve" suggests groups are built by walking their own items and looking each one up by refId. If that is so, item order comes naturally, and the test states the behaviour the parser most probably already has. If it turns out to use document order, the test has found exactly the kind of ambiguity it is meant to expose.

I leave substation references to dropped stations out of this change. The first answer never shows what r1.stations holds when its only reference fails to resolve, whether an empty list or no list at all. Asserting either would mean guessing. Group behaviour for unresolvable entries, by contrast, is already spelled out in the existing comments and checks, so the new assertions extend a rule the file already states.

No check in the first test is weakened. Its answer string, counts and assertSame identity checks all stay exactly as they are, and it gains two assertions. The new method uses only the types the file already imports: Station, StationsGroup and GetStationsListResult. It reaches station identity through assertSame, in keeping with the existing emphasis that groups hold the very station objects and not copies.

@@ -2,10 +2,13 @@
  * Feeds a hand-written StationsList answer to GetStationsListTask.parseData and checks what it
  * builds. The checks cover the stations with their streams and playlist, the substation and parent
  * links made through refId, and the radio and TV groups that point at those same station objects.
+ * A second answer checks that groups keep the order of their items and skip stations that parsing
+ * dropped.
  */
 package pl.aldenex.service.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,8 @@
 		assertEquals(1, r1.stations.size());
 		assertSame(r1a, r1.stations.get(0));
 		assertSame(r1, r1a.parent);
+		// r1 itself is listed only at the top level, so it has no parent.
+		assertNull(r1.parent);
 		// The type text TV gives a TVStation with StationType.TV, and its stream keeps the uri
 		// element.
 		TVStation t1 = (TVStation) result.stations.get(2);
@@ -78,7 +83,42 @@
 		// Groups hold the very station objects from the stations list, not copies.
 		assertSame(r1, music.stations.get(0));
 		assertEquals(1, result.tvGroups.size());
+		assertEquals("TV", result.tvGroups.get(0).name);
 		assertSame(t1, result.tvGroups.get(0).stations.get(0));
 		assertTrue(result.tvGroups.get(0).stations.get(0) instanceof TVStation);
 	}
+
+	@Test
+	public void groupsFollowItemOrderAndSkipStationsThatWereDropped() {
+		// Music lists r1a before r1, against document order, with the dropped x between them.
+		// g2 lists only x.
+		String answer = "<StationsList><stations>"
+				+ "<Station><id>r1</id><type>radio</type><stationId>R1</stationId><name>Radio One</name></Station>"
+				+ "<Station><id>r1a</id><type>radio</type><stationId>R1A</stationId><name>Radio One A</name></Station>"
+				+ "<Station><id>x</id><type>radio</type><name>No stationId</name></Station>"
+				+ "<Station><id>t1</id><type>TV</type><name>TV One</name>"
+				+ "<streams><Stream><id>hd</id><uri>tv/t1/hd</uri></Stream></streams></Station>"
+				+ "</stations>"
+				+ "<radios><Group><id>g1</id><name>Music</name><items><Station refId=\"r1a\"/><Station refId=\"x\"/><Station refId=\"r1\"/></items></Group>"
+				+ "<Group><id>g2</id><name>Dropped only</name><items><Station refId=\"x\"/></items></Group></radios>"
+				+ "<tvs><Group><id>tvall</id><name>TV</name><items><Station refId=\"t1\"/></items></Group></tvs>"
+				+ "</StationsList>";
+
+		GetStationsListResult result = new GetStationsListTask("http://localhost/stations.xml").parseData(answer);
+
+		assertEquals(3, result.stations.size());
+		Station<?> r1 = result.stations.get(0);
+		Station<?> r1a = result.stations.get(1);
+		// x was dropped from the stations list, so no group can resolve it. Music keeps its other
+		// two stations in the order its items list them, and g2 is left empty and dropped.
+		assertEquals(1, result.radioGroups.size());
+		StationsGroup music = result.radioGroups.get(0);
+		assertEquals("Music", music.name);
+		assertEquals(2, music.stations.size());
+		assertSame(r1a, music.stations.get(0));
+		assertSame(r1, music.stations.get(1));
+		// The TV group still resolves t1 to the station object from the stations list.
+		assertEquals(1, result.tvGroups.size());
+		assertSame(result.stations.get(2), result.tvGroups.get(0).stations.get(0));
+	}
 }
